Token refresh currently gives up silently when it fails. On a 5005 or 409 error the handler refreshes the login in the background and passes back whatever code comes out. If the refresh itself says the session is invalid, the user is left logged in on paper with a dead session, and every request keeps failing. If the refresh returns nothing at all, the app crashes on the main thread. A failed refresh should fall back to the same interactive login that a 5004 error already triggers, and the caller should get the outcome of that login.

Today `handleTokenError` has two separate flows. For code 5004 it calls `SessionManager.getInstance().logout()` and launches `CcmLoginLauncher.startLoginNewTask`. The bridge then reports -1 with an empty message on cancel, and 0 with a null message on success. For 5005 or 409 it first shows a toast if a 409 arrives while logged in. It then starts a thread that calls `fetchLoginInfo()` and posts the result to the main looper, where it calls `onResult(lrLoginResponse.code, lrLoginResponse.msg)` without looking at the result.

That blind forwarding is the weakness. The 5005 path is meant to repair the session without bothering the user, but it has no answer for a refresh that fails for token reasons. Suppose the server answers the refresh with 5004. That is the very code the handler treats as "log in again" when it comes from a normal request. Here it only goes back to the listener, and the caller probably just fails its pending request. No logout happens and no login screen opens, so the next request runs into the same expired token. A 5005 from the refresh call is worse in spirit: the refresh token itself is stale, and retrying cannot help. A null `lrLoginResponse` is not handled at all. The posted runnable dereferences `.code` and throws on the main thread.

Take one example. A request fails with 5005, and `fetchLoginInfo()` returns code 5004 with msg "expired". Under the present lines the listener receives `onResult(5004, "expired")` and nothing else happens. Under the new lines the handler logs out and opens the login screen. The listener then receives `onResult(0, null)` if the user signs in, or `onResult(-1, "")` if they cancel, which are the same values the 5004 path already delivers. A second example: `fetchLoginInfo()` returns null. Today that is a NullPointerException inside the handler's runnable. After the change it takes the same relogin route. Any other code, including success, still goes to the listener exactly as now.

To do this cleanly, I pull the 5004 body into a private `startLogin(RefreshListener)` and the thread-and-post block into a private `refreshSilently(RefreshListener)`. `handleTokenError` becomes a short dispatcher, and the refresh callback can call `startLogin` directly when it sees a failure. I choose a direct call over re-entering `handleTokenError(5004, ...)` on purpose. Going through the dispatcher would work, but it would log the code a second time and blur the difference between a token error and a failed refresh. A direct call also makes it obvious that escalation cannot loop: `startLogin` never refreshes, so a failed refresh leads to at most one login screen.

I also give the literal codes names: 5004, 5005 and 409, plus the 0 and -1 the bridge reports. Once 5004 and 5005 are tested in two places, in the dispatcher and in the refresh result, bare numbers would make it easy to miss one. The values stay the same, so nothing a server or caller relies on changes. I assume 0 is the success code of `fetchLoginInfo()` because the login bridge already reports 0 for success. I don't need to branch on it, though. Only the two token codes and null escalate, and everything else passes through unchanged.

Some edge cases. `handleTokenErrorCode` calls in with a null listener. Escalation then opens the login screen without a callback, which is exactly what a 5004 with a null listener does today, and `startLogin` keeps the null checks on both bridge callbacks. The 409 toast still appears before the refresh starts, and only when `isLoggedIn()` is true. If escalation follows, the user sees the toast and then the login screen, which matches the meaning of that code. The work order stays the same: logout comes before the launcher, and the refresh result is still handled on the main looper, so `startLogin` runs on the main thread just as it does for a direct 5004.

I add one debug line through `Logger.debug("tokenFailed", ...)`, the tag the handler already uses, so a forced relogin after a refresh can be told apart from a plain 5004 in the logs. It is not the point of the change. It only marks the new branch.

Callers do not change. The application still builds the handler with no arguments and hands it to `SdkManager`, and the existing test only checks that the updater is a `RefreshTokenHandler`. A test for this behaviour should stub `fetchLoginInfo()` to return 5004, then 5005, then null. Each time it should assert that `logout()` and the login launcher are called once, and that the listener gets the login outcome rather than the refresh code. Stubbing a normal result, such as 0, should show the listener receives that code and message unchanged and that no login screen opens.

@@ -16,52 +16,72 @@
  */
 public class RefreshTokenHandler implements TokenErrorHandler {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_RELOGIN = 5004;
+    private static final int CODE_REFRESH = 5005;
+    private static final int CODE_CONFLICT = 409;
+
     @Override
     public void handleTokenError(int code, final String msg, final RefreshListener refreshTokenListener) {
         Logger.debug("tokenFailed", code + "");
-        if (code == 5004) {
-            SessionManager.getInstance().logout();
-
-            CcmLoginLauncher.startLoginNewTask(AppContext.getApplication(), new CcmLoginBridge() {
-                @Override
-                public void onCancel() {
-                    if (refreshTokenListener != null) {
-                        refreshTokenListener.onResult(-1, "");
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (refreshTokenListener != null) {
-                        refreshTokenListener.onResult(0, null);
-                    }
-
-                }
-            }, true, true);
-        } else if (code == 5005 || code == 409) {
-            if (code == 409) {
+        if (code == CODE_RELOGIN) {
+            startLogin(refreshTokenListener);
+        } else if (code == CODE_REFRESH || code == CODE_CONFLICT) {
+            if (code == CODE_CONFLICT) {
                 if (SessionManager.getInstance().isLoggedIn()) {
                     AppContext.showToast(msg);
                 }
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final LoginResponse lrLoginResponse = SessionManager.getInstance().fetchLoginInfo();
+            refreshSilently(refreshTokenListener);
+        }
+    }
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+    private void startLogin(final RefreshListener refreshTokenListener) {
+        SessionManager.getInstance().logout();
 
-                            if (refreshTokenListener != null) {
-                                refreshTokenListener.onResult(lrLoginResponse.code, lrLoginResponse.msg);
-                            }
+        CcmLoginLauncher.startLoginNewTask(AppContext.getApplication(), new CcmLoginBridge() {
+            @Override
+            public void onCancel() {
+                if (refreshTokenListener != null) {
+                    refreshTokenListener.onResult(CODE_CANCEL, "");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (refreshTokenListener != null) {
+                    refreshTokenListener.onResult(CODE_SUCCESS, null);
+                }
+
+            }
+        }, true, true);
+    }
+
+    private void refreshSilently(final RefreshListener refreshTokenListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoginResponse lrLoginResponse = SessionManager.getInstance().fetchLoginInfo();
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lrLoginResponse == null
+                                || lrLoginResponse.code == CODE_RELOGIN
+                                || lrLoginResponse.code == CODE_REFRESH) {
+                            Logger.debug("tokenFailed", "refresh failed, relogin");
+                            startLogin(refreshTokenListener);
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        if (refreshTokenListener != null) {
+                            refreshTokenListener.onResult(lrLoginResponse.code, lrLoginResponse.msg);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
